Callers build these runners through a constructor that takes three untyped objects and a kind number. Nothing checks that the objects suit the chosen kind. Swapping two arguments or picking the wrong kind still compiles, and the mistake only appears as a ClassCastException when the action runs, which is often long after the runner was built. Only kind 4 has a typed way to be created.

Every kind, including the one served by the default branch, should have a typed way to be built. Mismatches should be caught at compile time, and existing call sites must keep working unchanged.

Today the class has two constructors. The general one, ActionRunner(Object captured1, Object captured2, Object captured3, int kind), stores whatever it is given. The second one is typed. It takes a List, a PersistentCookieJar and an r_2, and always builds kind 4. In invoke, each case casts the three captured fields to the types it expects. The comment on those fields already admits the cost: if a kind is paired with the wrong objects, invoke throws ClassCastException. The class therefore depends entirely on every call site getting both the number and the argument order right.

The kind-4 constructor shows how to fix this. Its parameters are typed, it fixes the kind itself, and it places the arguments in the order case 4 reads them. Every other kind goes through the untyped path. The call sites I know of give a sense of the risk. The cookie jar builds kind 0 with (url, this, cookies, 0). The assistant lambda builds kind 9 with (viewModel, draftToken, onSaved, 9). The voice input screen builds kind 17 with (chatViewModel, mutableState2, mutableState, 17). In each of these, the order and the number are conventions the compiler cannot check.

Here is a concrete failure under the current code. A call like new ActionRunner(chatViewModel, someState, onSaved, 9) compiles without complaint. When it runs, case 9 casts captured2 to AssistantDraftToken and throws, because the object is a state holder. Worse, that happens after the ChatViewModel cast has already succeeded, so the stack trace points into this class rather than at the call site that made the mistake. With a typed factory for kind 9, the same mistake is a compile error at the call site.

My plan is one static factory per kind whose parameter types are exactly the types its branch casts to. Each factory passes its arguments in the order that branch reads captured1 to captured3 and supplies the kind itself. I considered adding more typed constructors like the kind-4 one. That does not scale. Several kinds have similar parameter shapes, for example a ChatViewModel, one other object and a d0_2 holder in kinds 10, 12 and 17, so overloads would be hard to tell apart at a call site. Named factories avoid that problem, and each name says what the runner will do.

I also considered replacing the int with an enum or splitting the class into one class per kind. Either would break every existing call site that passes a kind number. The uses include Compose remember blocks in several UI files that pass raw numbers. The task asks for those sites to keep compiling and behaving as they do, so the general constructor and the kind-4 constructor stay exactly as they are. The factories are purely additive.

The default branch needs a decision. Any kind outside 0 to 16 runs it, and the voice input screen uses 17 for it. I will give it a factory that always passes 17, matching that caller. The default branch itself does not change, so any other out-of-range number still behaves as it does now.

For kind 4 I will not add a second entry point. The existing constructor is already typed and already matches case 4's layout. A factory with the same parameters would just be a second name for the same thing. I will only note in that constructor's comment that it plays the factory role for its kind.

Each factory's parameter types come from reading the casts in its case:
- Kind 0: r_2, AccountCookieJar, List.
- Kind 1: ChatRepository, SessionResult, and the notice String.
- Kind 2: ChatRepository, DeviceInventoryRequestOwner, UiNotice.
- Kind 3: ChatRepository, AuthenticatedBootstrapGate, SessionResult.
- Kind 5: ChatViewModel, Device, Function1.
- Kind 6: String, d0_2, d0_2.
- Kind 7: Function2, Device, Conversation.
- Kind 8: Context, ChatViewModel, d0_2.
- Kind 9: ChatViewModel, AssistantDraftToken, Function0.
- Kind 10: ChatViewModel, Pair, d0_2.
- Kind 11: CloudBindingDetailsOwner, Function0, d0_2.
- Kind 12: ChatViewModel, PendingCloudDraftRecovery, d0_2.
- Kind 13: CloudDraftViewState, CloudDraftRoute, d0_2.
- Kind 14: AccountChatState, d0_2, d0_2.
- Kind 15: ArrayList, Function0, d0_2.
- Kind 16: Ref.BooleanRef, VoiceRecognizer, Function1.
- Kind 17: ChatViewModel, d0_2, d0_2.

Every one of these types is already imported or lives in this package, so no new imports are needed.

Nullability has to stay as permissive as the branches are. Case 2 explicitly handles a null owner by doing nothing but repo.getClass(), and case 13 skips when the route is null. The factories for those kinds must accept null in those positions, and since these are plain Java reference parameters, they do. I will mention it in their comments so nobody adds a requireNonNull later that would change behaviour.

Some mistakes will still compile. The d0_2 holders carry no type argument here, so swapping two of them in kinds 6, 14 or 17 is still possible. For example, forChatItemsCheck(state, nonEmptyFlag, emptyFlag) compiles and silently flips which flag is raised. Naming the parameters after their role in each branch, such as emptyFlag, nonEmptyFlag, phoneState and errorState, is the best I can do there. Kind 11 is a subtler case: its third holder is read as an AccountChatState through getValue, so the type of the holder's content can only be documented, not checked by the compiler.

The comments need to stay true. The class header says nothing about construction, so I will add a short paragraph about the factories. The note on the kind field should say that the phone-code factory uses 17. The note on captured1 to captured3 still holds for the general constructor, but I will narrow it to say that only the general constructor allows a mismatched pairing. No comment inside invoke becomes false, because no case changes.

Nothing observable changes for existing callers. The same constructors exist with the same signatures. invoke is untouched, so every branch produces the same effects in the same order and still returns Unit.INSTANCE.

Tests should pin down that each factory produces a runner whose kind field equals the intended number, and that captured1 to captured3 hold the arguments in the order the branch reads them. The cases most worth checking are kind 0, where the order is url, jar, cookies, and kind 17, where the order is viewModel, phoneState, errorState. A behavioural test for one simple kind would confirm that a factory-built runner and a constructor-built runner behave identically. For kind 15, an empty ArrayList should run onEmpty in both, and a non-empty one should set the flag to TRUE in both. Another test should show that kinds 2 and 13 built with null owner or null route return Unit.INSTANCE and change nothing.

@@ -5,6 +5,10 @@
  * always returns Unit.INSTANCE. Kinds 0 and 4 pick the "pocket_session" entry out of a response
  * and update a cookie jar. The other kinds update ChatRepository state, draft stores, view-model
  * calls or UI state holders.
+ *
+ * Every kind can also be built through a static factory whose parameter types are the types its
+ * branch casts to, in the order the branch reads them, so a mismatched pairing fails to compile
+ * instead of failing later in invoke. Kind 4 keeps its typed constructor for the same purpose.
  */
 package app.sync;
 
@@ -63,13 +67,14 @@
 public final class ActionRunner implements J1.Action {
     /**
      * Values 0 to 16 select their own case in invoke; any other value, for example 17, runs the
-     * default branch.
+     * default branch. The phone-code factory always uses 17 for that branch.
      */
     public final int kind;
 
     /**
      * What captured1 to captured3 hold depends on kind; each branch casts them, so pairing a kind
-     * with the wrong objects throws ClassCastException in invoke.
+     * with the wrong objects throws ClassCastException in invoke. Only the general constructor
+     * allows such a pairing; the typed factories and the kind-4 constructor do not.
      */
     public final Object captured1;
     public final Object captured2;
@@ -86,6 +91,7 @@
     /**
      * This always builds a kind-4 runner, and the arguments land in reverse order: url goes to
      * captured1, jar to captured2 and newCookies to captured3, which is the layout case 4 reads.
+     * It serves as the typed entry point for kind 4, so kind 4 has no separate factory.
      */
     public ActionRunner(List newCookies, PersistentCookieJar jar, r_2 url) {
         this.kind = 4;
@@ -93,6 +99,136 @@
         this.captured2 = jar;
         this.captured1 = url;
 
+    }
+
+    /**
+     * Kind 0: picks the session entry for jar out of the cookies received from url.
+     */
+    public static ActionRunner forAccountCookies(r_2 url, AccountCookieJar jar, List cookies) {
+        return new ActionRunner(url, jar, cookies, 0);
+    }
+
+    /**
+     * Kind 1: publishes the signed-in state for result with notice as its message, then enters
+     * home or starts password setup.
+     */
+    public static ActionRunner forSignInResult(ChatRepository repo, SessionResult result, String notice) {
+        return new ActionRunner(repo, result, notice, 1);
+    }
+
+    /**
+     * Kind 2: signs out with notice when owner still matches the pending inventory request. A
+     * null owner is accepted and changes nothing.
+     */
+    public static ActionRunner forInventorySignOut(ChatRepository repo, DeviceInventoryRequestOwner owner, UiNotice notice) {
+        return new ActionRunner(repo, owner, notice, 2);
+    }
+
+    /**
+     * Kind 3: dispatches gate and result, then enters home or starts setup depending on
+     * gate.ready.
+     */
+    public static ActionRunner forBootstrapGate(ChatRepository repo, AuthenticatedBootstrapGate gate, SessionResult result) {
+        return new ActionRunner(repo, gate, result, 3);
+    }
+
+    /**
+     * Kind 5: selects device as provider on viewModel, then passes Section.DEVICE_DETAIL to
+     * onNavigate.
+     */
+    public static ActionRunner forDeviceDetail(ChatViewModel viewModel, Device device, Function1 onNavigate) {
+        return new ActionRunner(viewModel, device, onNavigate, 5);
+    }
+
+    /**
+     * Kind 6: stores value in valueState, then calls AgreementScreens.updateState with flagState
+     * and false.
+     */
+    public static ActionRunner forAgreementValue(String value, d0_2 valueState, d0_2 flagState) {
+        return new ActionRunner(value, valueState, flagState, 6);
+    }
+
+    /**
+     * Kind 7: forwards device and conversation, in that order, to onSelect.
+     */
+    public static ActionRunner forProviderConversation(Function2 onSelect, Device device, Conversation conversation) {
+        return new ActionRunner(onSelect, device, conversation, 7);
+    }
+
+    /**
+     * Kind 8: clears the cache of context and the draft of viewModel, then raises counter by one.
+     */
+    public static ActionRunner forDraftReset(Context context, ChatViewModel viewModel, d0_2 counter) {
+        return new ActionRunner(context, viewModel, counter, 8);
+    }
+
+    /**
+     * Kind 9: releases token in the draft store of viewModel, then always runs onReleased.
+     */
+    public static ActionRunner forDraftTokenRelease(ChatViewModel viewModel, AssistantDraftToken token, Function0 onReleased) {
+        return new ActionRunner(viewModel, token, onReleased, 9);
+    }
+
+    /**
+     * Kind 10: creates a new assistant and stores it in assistantState only if the draft store of
+     * viewModel accepts it under key.
+     */
+    public static ActionRunner forNewAssistant(ChatViewModel viewModel, Pair key, d0_2 assistantState) {
+        return new ActionRunner(viewModel, key, assistantState, 10);
+    }
+
+    /**
+     * Kind 11: runs onValid when details are a valid cloud selection for the AccountChatState held
+     * in chatState.
+     */
+    public static ActionRunner forCloudSelection(CloudBindingDetailsOwner details, Function0 onValid, d0_2 chatState) {
+        return new ActionRunner(details, onValid, chatState, 11);
+    }
+
+    /**
+     * Kind 12: restores the recovery described by pending through viewModel, then always clears
+     * pendingState.
+     */
+    public static ActionRunner forDraftRecoveryRestore(ChatViewModel viewModel, PendingCloudDraftRecovery pending, d0_2 pendingState) {
+        return new ActionRunner(viewModel, pending, pendingState, 12);
+    }
+
+    /**
+     * Kind 13: stores a pending recovery for route in pendingState. A null route is accepted and
+     * changes nothing.
+     */
+    public static ActionRunner forDraftRecoveryPrompt(CloudDraftViewState viewState, CloudDraftRoute route, d0_2 pendingState) {
+        return new ActionRunner(viewState, route, pendingState, 13);
+    }
+
+    /**
+     * Kind 14: sets emptyFlag when state has no visible items, nonEmptyFlag otherwise.
+     */
+    public static ActionRunner forChatItemsCheck(AccountChatState state, d0_2 emptyFlag, d0_2 nonEmptyFlag) {
+        return new ActionRunner(state, emptyFlag, nonEmptyFlag, 14);
+    }
+
+    /**
+     * Kind 15: sets flag when bindings is non-empty, runs onEmpty otherwise.
+     */
+    public static ActionRunner forBindingsCheck(ArrayList bindings, Function0 onEmpty, d0_2 flag) {
+        return new ActionRunner(bindings, onEmpty, flag, 15);
+    }
+
+    /**
+     * Kind 16: on the first call only, shuts recognizer down and passes a timeout error to
+     * onError.
+     */
+    public static ActionRunner forVoiceTimeout(Ref.BooleanRef timeoutFlag, VoiceRecognizer recognizer, Function1 onError) {
+        return new ActionRunner(timeoutFlag, recognizer, onError, 16);
+    }
+
+    /**
+     * Kind 17, the default branch: checks the number held in phoneState, writes the result to
+     * errorState and sends a code through viewModel when it is valid.
+     */
+    public static ActionRunner forPhoneCode(ChatViewModel viewModel, d0_2 phoneState, d0_2 errorState) {
+        return new ActionRunner(viewModel, phoneState, errorState, 17);
     }
     @Override
     public final Object invoke() {
